The mail detail gives sender, recipient and CC names without their addresses, so two people who share a name cannot be told apart. Callers should be able to ask for the name together with the address in each of the three places, while calls that exist today keep returning plain names. An address should never appear twice, and missing parts should leave no empty brackets. The read-receipt prompt should follow the same rule: today an unnamed sender's address is printed twice, and a sender without an address gets an empty pair of brackets.

The bean turns a sender, a recipient or a CC entry into one display string, and in all three cases the rule is the same: use the name if there is one, otherwise the address. That is good for a compact row of names, but it throws information away. As soon as a name exists, the address can no longer be had from these methods, although the maps carry it under "mail" and the sender has its own getter.

The loss matters most when names collide. Take receiverList as [{name:"Li", mail:"a@x"}, {name:"Li", mail:"b@x"}]. getReceiverNameList returns ["Li", "Li"] today, and nobody reading that can say which entry is which. With the address requested, the same data gives ["Li<a@x>", "Li<b@x>"], and without the request it still gives ["Li", "Li"].

One place already combines both parts: getReceiptContent joins getSenderName, an opening bracket, getSenderMail and a closing bracket. It does so without checking either part. Because getSenderName falls back to the address, a sender with no name and the address "a@x" yields "a@x<a@x>" at the start of the prompt, and the existing comment admits as much. A sender named "Li" with no address yields "Li<>".

So I want one rule for the combined form, and I want the prompt to use it. The bracket style is already set by that prompt, so I keep name followed directly by the address in angle brackets, with no space. For a sender with both parts that differ, "Li" and "a@x", the prompt begins with "Li<a@x>" before and after, and the rest of the sentence, with the title in its quotes, is the same text.

The rule has few cases. An empty name gives the bare address. A name gives just the name if the address is not wanted, is empty, or equals the name. Only otherwise does the bracketed form appear. The equality case deserves its own check, because some mail sources probably fill the name with the address, and "a@x<a@x>" would then come back through a different door.

I compare name and address exactly and not without regard to case. If the two differ in case, showing both is slightly redundant but loses nothing, whereas a looser match would have to choose which spelling to keep. Exact equality covers the plain duplicate and needs no such choice.

For the shape of the option I choose a boolean parameter beside each existing method, with the existing form delegating with false. Changing the present methods to include addresses would be shorter but wrong: the detail screen feeds getReceiverNameList and getCcNameList straight into its row layouts, and those rows would suddenly grow longer. It is up to each screen to ask for the longer text.

The alternative of leaving it to callers, who can walk the raw recipient maps themselves, is also weak. Each of them would have to repeat the fallback, the skipping of blank entries and the duplicate check, and the prompt shows how easily one of these is forgotten. The rule belongs where the keys "name" and "mail" are already read.

The two list methods are the same loop written twice, differing only in the list they walk. Adding the option to both separately would mean four nested conditions in each, so I move the loop into one private helper that takes the list and the option. Its null and size guard stays, so an absent list still gives an empty new list.

Skipping has to survive the move. Today an entry is left out when both values read empty, and an entry with only an address contributes that address. In the shared form the label for a blank entry is itself empty, so testing the label is enough. For [{name:"A"}, {name:"", mail:"b@c"}, {name:"", mail:""}] the plain call gives ["A", "b@c"] as before, and the call with addresses gives the same two strings, since neither of them has both parts.

The sender needs the option in two forms, the plain string and the highlighted span. In the span method the text and the end offset are both taken from getSenderName today. If only the text were switched to the longer form, the background would stop after the name, so I take the end from the length of the spannable itself. For the default call that is the same number, and with both parts missing it is still zero.

There are consequences a caller can notice, all in the prompt. An unnamed sender appears once as "a@x" and not as "a@x<a@x>", and the same holds when the name is the address. "Li<>" becomes "Li". With neither part, the sentence starts directly with its verb where it used to start with "<>". The detail activity hands this text to its receipt view, which probably just displays it, so no parsing should depend on the brackets.

Two things are still worth checking. Angle brackets are harmless in a plain text view, but anyone who puts the longer labels into HTML has to escape them first. And since the bean is serializable, new public methods may alter its default version id if none is declared, which would only matter if instances are kept on disk across app versions rather than passed between screens.

A test should pin the label rule through the public methods: both parts, name only, address only, neither, and name equal to address, each with and without the option. It should run the mixed list above for recipients and for CC, check a null list for both, and assert the exact prompt for a named and an unnamed sender. For the span, the useful check is that its end equals the text length when the address is included.

@@ -3,7 +3,8 @@
  * getters turn null into "", so callers can compare without null checks, while the list getters
  * hand back the raw field, which may be null. Recipients, CC entries, model data and attachments
  * are kept as generic key-value maps, and helper methods walk them to build name lists, sizes and
- * AttachmentInfo objects. Content is served with blockquote rewritten to div, and optionally with
+ * AttachmentInfo objects. Sender, recipient and CC names can be had alone or together with the mail
+ * address. Content is served with blockquote rewritten to div, and optionally with
  * style blocks removed from the stored field itself.
  */
 package com.sylarel.enplus.ui.mailbox.bean;
@@ -106,11 +107,11 @@
     }
 
     /**
-     * getSenderName falls back to the address, so for an unnamed sender the prompt shows the
-     * address twice, once bare and once in angle brackets.
+     * Shows the sender's name with the address in angle brackets. A sender with only one of the
+     * two, or whose name is the address itself, is shown by that single value without brackets.
      */
     public String getReceiptContent() {
-        return getSenderName() + "<" + getSenderMail() + ">要求“" + getTitle() + "”发送已读回执。";
+        return getSenderName(true) + "要求“" + getTitle() + "”发送已读回执。";
     }
 
     /**
@@ -354,11 +355,19 @@
      * empty it covers zero characters.
      */
     public SpannableString getSenderNameSpan(Context context) {
-        SpannableString spanStr = new SpannableString(getSenderName());
+        return getSenderNameSpan(context, false);
+    }
+
+    /**
+     * Same span over the text of getSenderName(withMail), so the background also covers the
+     * address when it is shown.
+     */
+    public SpannableString getSenderNameSpan(Context context, boolean withMail) {
+        SpannableString spanStr = new SpannableString(getSenderName(withMail));
         RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#74ace9"), ResourceUtils.getColor(context, R.color.Z6), 5);
         span.setPaddingH(10);
         span.setPaddingV(5);
-        spanStr.setSpan(span, 0, getSenderName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(span, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -367,7 +376,15 @@
      * are missing.
      */
     public String getSenderName() {
-        return TextUtils.isEmpty(senderName) ? getSenderMail() : senderName;
+        return getSenderName(false);
+    }
+
+    /**
+     * Passing true appends the address in angle brackets, as in "A<a@b>"; see getNameLabel for
+     * missing or equal parts.
+     */
+    public String getSenderName(boolean withMail) {
+        return getNameLabel(senderName, getSenderMail(), withMail);
     }
 
     public void setSenderName(String senderName) {
@@ -549,21 +566,15 @@
      * empty. For [{name:"A"},{name:"",mail:"b@c"},{name:"",mail:""}] the result is ["A","b@c"].
      */
     public List<String> getReceiverNameList() {
-        List<String> list = new ArrayList<>();
-        if (receiverList != null && receiverList.size() > 0) {
-            for (Map<String, Object> item : receiverList) {
-                if (TextUtils.isEmpty(StrUtils.valueOf(item.get("name")))) {
-                    if (TextUtils.isEmpty(StrUtils.valueOf(item.get("mail")))) {
-                        continue;
-                    } else {
-                        list.add(StrUtils.valueOf(item.get("mail")));
-                        continue;
-                    }
-                }
-                list.add(StrUtils.valueOf(item.get("name")));
-            }
-        }
-        return list;
+        return getReceiverNameList(false);
+    }
+
+    /**
+     * Passing true shows recipients that have both values as "name<mail>", which tells apart
+     * recipients of the same name. The same entries are skipped either way.
+     */
+    public List<String> getReceiverNameList(boolean withMail) {
+        return toNameList(receiverList, withMail);
     }
 
     /**
@@ -581,21 +592,45 @@
      * Uses the same name-then-mail rule as getReceiverNameList, applied to ccList.
      */
     public List<String> getCcNameList() {
+        return getCcNameList(false);
+    }
+
+    /**
+     * Uses the same labels as getReceiverNameList(withMail), applied to ccList.
+     */
+    public List<String> getCcNameList(boolean withMail) {
+        return toNameList(ccList, withMail);
+    }
+
+    /**
+     * Builds one label per entry in list order and leaves out entries without name and mail. The
+     * result is always a new list, empty when the given list is null.
+     */
+    private static List<String> toNameList(List<Map<String, Object>> people, boolean withMail) {
         List<String> list = new ArrayList<>();
-        if (ccList != null && ccList.size() > 0) {
-            for (Map<String, Object> item : ccList) {
-                if (TextUtils.isEmpty(StrUtils.valueOf(item.get("name")))) {
-                    if (TextUtils.isEmpty(StrUtils.valueOf(item.get("mail")))) {
-                        continue;
-                    } else {
-                        list.add(StrUtils.valueOf(item.get("mail")));
-                        continue;
-                    }
+        if (people != null && people.size() > 0) {
+            for (Map<String, Object> item : people) {
+                String label = getNameLabel(StrUtils.valueOf(item.get("name")), StrUtils.valueOf(item.get("mail")), withMail);
+                if (!TextUtils.isEmpty(label)) {
+                    list.add(label);
                 }
-                list.add(StrUtils.valueOf(item.get("name")));
             }
         }
         return list;
+    }
+
+    /**
+     * Falls back to the mail when the name is empty. The mail is appended only when it is wanted,
+     * present and different from the name, so it never shows twice or as empty brackets.
+     */
+    private static String getNameLabel(String name, String mail, boolean withMail) {
+        if (TextUtils.isEmpty(name)) {
+            return mail;
+        }
+        if (!withMail || TextUtils.isEmpty(mail) || name.equals(mail)) {
+            return name;
+        }
+        return name + "<" + mail + ">";
     }
 
     public List<Map<String, Object>> getCcList() {
